The rule for when the clear icon shows is written twice, in slightly different forms: once in the focus handler and once in the text watcher. The view also keeps its own private copy of its focus state. That copy is only right because the focus handler keeps it in step. The rule should live in one place, with no copy of the focus state, and the icon should behave exactly as it does today.

Two callbacks decide whether the clear icon is shown, and each has its own copy of the rule. `onFocusChange` stores the incoming flag in the private `hasFocus` field and then calls `setClearIconVisible(hasFocus && getText() != null && getText().length() > 0)`. `onTextChanged` checks that stored field and calls `setClearIconVisible(s.length() > 0)`. They mean the same thing: show the icon while the field is focused and not empty. Because they are written differently, a future tweak to the rule, such as ignoring whitespace-only text, would have to be made twice and could easily drift. The `hasFocus` field also reuses the name of the inherited `View.hasFocus()` method. It duplicates state the view already tracks, and it is only correct because `onFocusChange` keeps it in sync.

I want one private method that applies the rule, `setClearIconVisible(isFocused() && length() > 0)`, called from both callbacks. The mirror field can then go. When the framework delivers a focus change to the listener, it has already updated the view's focused flag, so during `onFocusChange` `isFocused()` should agree with the `hasFocus` argument in both directions. That is worth checking on a device. The `getText() != null` guard is not needed with `length()`, which reads the same text the watcher receives as `s`.

One behaviour I must not change is in `onTextChanged`. Today it does nothing at all when the field is unfocused. It does not hide the icon; it simply leaves it alone. If I call the shared method there unconditionally, an unfocused `setText` would actively hide an icon that a caller had turned on by hand with `setClearIconVisible(true)`. So the `isFocused()` guard stays around that call, and its comment is reworded to say the icon is left as it is. Folding the guard into the helper would not work, because on focus loss the helper must run and hide the icon.

Worked through with values. First case: the field is focused and the user types so that the text becomes "abc". The old code calls `setClearIconVisible(true)` from `s.length() > 0`, and the new code calls it from `isFocused() && length() > 0`, which is also true. Second case: the field is unfocused and code sets "123". Both versions skip the call and the icon stays hidden. Third case: the field loses focus while holding "abc". The old code passes `false && ...`, and the new code sees `isFocused()` already false; both hide the icon. In every case the outer listener is still forwarded the original `v` and `hasFocus` arguments after the icon update, as before.

Nothing public changes. `setClearIconVisible`, `isClearIconShown` and the `clearIconSize` hook keep their signatures, so the external calls to `setClearIconVisible(false)` and the `ClearFitedEditText` subclass are unaffected. A test should pin down four things: focusing an empty field shows no icon; typing while focused shows it; clearing the text hides it; and setting text while unfocused leaves a manually shown icon in place.

@@ -29,10 +29,6 @@
      * object is added and removed to show and hide the icon.
      */
     private Drawable mClearDrawable;
-    /**
-     * Mirrors the last focus state, so text changes made while unfocused do not reveal the icon.
-     */
-    private boolean hasFocus;
     /**
      * The caller's focus listener, forwarded from onFocusChange after the icon is updated.
      */
@@ -131,10 +127,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
         // On gaining focus, the icon appears only if text already exists. On losing focus, it
         // always hides.
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
@@ -142,10 +137,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // When unfocused, for example when text is set from code, the icon stays hidden.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // When unfocused, for example when text is set from code, the icon is left as it is, so
+        // it stays hidden unless a caller showed it.
+        if (isFocused()) {
+            updateClearIcon();
         }
+    }
+
+    /**
+     * Shows the icon exactly when the field is focused and not empty. The view's own focus flag
+     * is already updated when onFocusChange runs, so no separate copy of it is kept.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(isFocused() && length() > 0);
     }
 
     @Override
